When a hospital has no doctor teams, the team screen for signing shows a short toast and then stays blank. Once the toast fades, nothing explains the empty page, and the user cannot ask again without leaving.

Keep the toast, but also keep the "no teams" message on the page for as long as the answer stands, with a button to query again. While that query runs, the page should say so and refuse a second tap. If teams arrive, the message goes away. If the query fails, the usual failure handling takes over.

The gap sits in onRequestSuccess. The reply's list goes to the adapter, and if adapter.getCount() is 0 the only reaction is a toast with 该医院暂时没有服务团队, followed by showWait(). The comment above even states the result: an empty list leaves the screen blank. A toast lasts a few seconds, so anyone who looks away sees an empty page with no explanation and nothing to tap.

Blank is a poor state here because it is ambiguous. It could mean that the hospital has no teams, that loading is still going on, or that something broke. Only the first is true, and the screen knows it, so the page itself should say so. Since a hospital may add a team at any time, asking again from the same place is the natural companion to the message.

Asking again is already possible in the code: setReload() does nothing but request.doRequest(). It overrides a hook of the base class, which probably calls it from its own failure page, so sending the same request object more than once should be an expected use. I therefore route the new button through setReload() and do not build a second request. That doRequest() tolerates repeated calls still deserves a quick check in TeamRequest.

For the display I consider ListView.setEmptyView first, since it is the platform's own answer. It has two drawbacks here. It toggles on adapter emptiness alone, so the message would already be up before the first reply, when nothing is known yet. It also wants a view placed beside the list, which ties me to whatever container activity_sign_choose_team uses. A footer row in the list is the other candidate, but it would add a position that onItemClick does not expect and would wrap the adapter.

So I build a small vertical panel in code, a TextView over a Button, and attach it with addContentView using FrameLayout parameters that wrap its content and centre it. This depends on nothing in the layout file. Wrapping matters: a full-size overlay would lay its text and button out from the top, over the title bar or its back control if those live in the same content area. The panel starts as GONE, and only a reply can bring it up.

The panel has two appearances while visible. After an empty reply it shows the "no teams" text and an enabled button. After a tap it shows 正在重新查询... and the button is disabled until an answer comes. Without the disabling, an impatient user could send several identical requests, and their replies would each fire a toast. I set the text and the disabled state before calling setReload(), so even an answer delivered at once would find the panel in the right state and not be overwritten afterwards.

Take a hospital whose reply holds an empty list. Under the present lines getCount() is 0, the toast appears, showWait() runs, and the page is blank once the toast fades. Under the new lines the same count leads to the same toast and also to showEmptyPanel(), so the text and the button remain. If the user taps and the second reply is empty as well, the toast appears again and the panel returns to its enabled form. That is why I keep the toast: it is the visible sign that a new answer came back with the same result.

Now take a reply with three teams, either on the first load or after a tap. Today getCount() is 3, no toast appears, and the rows are shown. With the change the count is still 3 and there is still no toast, and the else branch sets the panel to GONE. On a first load that has no effect, because the panel is already hidden. After a tap it is essential, since the panel would otherwise sit on top of the new rows.

Failure needs its own decision. onRequestFailure toasts the message and calls failuer(), which probably puts up the base class's failure page. My panel is attached to the activity's content and would be drawn above that page, stuck on the querying text with a dead button. I hide it before failuer() runs, so a failed retry ends up in the same place as a failed first load. The alternative, keeping the panel and skipping failuer(), would leave "no teams" on screen after an error, and that claim is no longer backed by a fresh answer. If a later reload again returns an empty list, showEmptyPanel() resets both the text and the button, so no stale state survives.

One assumption concerns showWait(). After a tap on the panel it runs while the page is already showing its content, not a loading page. I expect that to be harmless, but it is worth confirming in the base class that calling it in that state does not toggle anything.

The message text now serves two purposes, toast and panel, so it becomes one constant and the wording cannot drift apart. The comment in onRequestSuccess and the class description both need to mention the lasting message, since the old sentence about a blank screen becomes false. Nothing changes for callers: SignEditActivity starts this screen with a bundle just as before, and the existing walk through the signing screens in FamilyDoctorJobsTest still reaches it by the same class.

A test should deliver an empty reply and check that the message and an enabled button are visible, then tap and check that exactly one more request goes out and the button is disabled. From there it should branch: a reply with teams hides the panel and shows the rows, another empty reply restores the enabled button, and a failure hides the panel. A final check that the panel stays hidden before the first reply guards against the early appearance that made me pass over setEmptyView.

@@ -2,15 +2,21 @@
  * Lists the doctor teams of one hospital for signing. onCreate needs a HospitalListResult (extra
  * "bean") and a SignTeamBean from the intent and finishes without either. It then builds a
  * TeamRequest for the hospital's yyid and sends it. The reply fills the list. Tapping a row passes
- * that team, together with the same SignTeamBean, to ActivityUtile.ChooseDoc.
+ * that team, together with the same SignTeamBean, to ActivityUtile.ChooseDoc. If the hospital has
+ * no teams, a message with a button to query again stays on the page.
  */
 package com.ixradex.activity.signdoc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixradex.framework.R;
 
@@ -36,6 +42,10 @@
     private TeamBean teamBean;
     private SignTeamBean signTeamBean;
     private TeamRequest request;
+    private static final String NO_TEAM = "该医院暂时没有服务团队";
+    private LinearLayout emptyPanel;
+    private TextView emptyTv;
+    private Button retryBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,36 @@
         adapter = new SignTeamAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        addEmptyPanel();
+    }
+
+    /**
+     * Builds the "no teams" message with its button. It stays hidden until a reply turns out empty.
+     */
+    private void addEmptyPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(gap, gap, gap, gap);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新查询");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
+        emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.addView(emptyTv);
+        emptyPanel.addView(retryBtn);
+        emptyPanel.setVisibility(View.GONE);
+        // Only as large as its content, so that it never covers the title bar.
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -79,6 +119,19 @@
     @Override
     protected void setReload() {
         request.doRequest();
+    }
+
+    private void showEmptyPanel() {
+        emptyTv.setText(NO_TEAM);
+        retryBtn.setEnabled(true);
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromEmpty() {
+        // The button stays disabled until the answer arrives, so one tap sends one request.
+        emptyTv.setText("正在重新查询...");
+        retryBtn.setEnabled(false);
+        setReload();
     }
 
     @Override
@@ -93,7 +146,7 @@
     public void onRequestSuccess(int onSuccessCode, Response response) {
 
         // Only TeamRequest reports here, so the code is not checked and the body is always taken
-        // as TeamListResult. An empty list leaves the screen blank and shows a toast.
+        // as TeamListResult. An empty list shows a toast and the panel that offers a new query.
         adapter.setData(((TeamListResult) response.body()).getList());
         ((TeamListResult) response.body()).getList().size();
         System.out.println("team" + ((TeamListResult) response.body()).getList().size());
@@ -101,7 +154,10 @@
             System.out.println("team" + ((TeamListResult) response.body()).getList().get(0).getDocfaceImage());
         }
         if (adapter.getCount() == 0) {
-            ToastUtils.showToast("该医院暂时没有服务团队");
+            ToastUtils.showToast(NO_TEAM);
+            showEmptyPanel();
+        } else {
+            emptyPanel.setVisibility(View.GONE);
         }
         showWait();
     }
@@ -109,6 +165,8 @@
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
         ToastUtils.showToast(message);
+        // The panel lies above the page and would otherwise cover the failure state.
+        emptyPanel.setVisibility(View.GONE);
         failuer();
     }
 }
